The adapter can hand a loaded promo ad to its listener either as a plain campaign list or as a single frame, but nothing lets a caller ask for the frame. The selector stays at its default, so every successful load arrives as a list and the frame path is dead. Callers should be able to pick the delivery format before loading and read back the current choice. Formats the adapter does not know must be refused visibly, leaving the earlier choice in place. Each load keeps the format it was started with. Callers who choose nothing must still get the list.

The delivery step at the end of onLoad has two branches. When adType is 0 it calls onAdLoaded with a list of campaigns, and when adType is 1 it wraps the same campaign in a Frame, gives that Frame template 2 and calls onFrameAdLoaded. Both branches are complete, so support for frames is already written; what is missing is a way to reach it.

The cause is the adType field itself. It is private and has no initialiser, so it begins at 0, and the class offers a setter for the tracker but none for this value. The second comparison therefore never holds. The comment above the field says as much when it notes that the default selects the list path. A listener written for frames waits for a call that cannot come.

The smallest answer is a setter beside setCallback, which is already how this class takes optional configuration before a load. I considered a third element in the init arguments instead, since init takes varargs. The comment there says only two positions are read, so a caller passing something extra today has it ignored. Giving that position a meaning could change what such a caller gets, and init is probably invoked through the Adapter interface with arguments common to several adapters. A separate method avoids that risk completely.

Once the value is open to callers, the third outcome of the present conditions matters. If adType were 5, neither comparison would match, and a perfectly good ad would be dropped without onAdLoaded, onFrameAdLoaded or onError. That is harmless while the field is stuck at 0, but it would be a trap behind a public setter. So the setter has to check its input, not merely store it.

For the refusal I return false and write a warning, and the previous choice stands. An exception would be the other option, but init already answers bad arguments with false, and an advertising adapter that crashes the host app over a configuration slip is a poor trade. A small getter goes with it, so that code which had a value refused can see which format will actually be used.

The two accepted numbers get public names, AD_TYPE_LIST for 0 and AD_TYPE_FRAME for 1. Keeping the numbers matches what the field comment already documents, and callers do not need to write bare digits. The tracker also has a setAdType, which loadAd calls with 7. That is a separate value on a separate object, so the new setter's comment says the two are unrelated.

Timing is the less obvious part. onLoad reads the field when the ad arrives, not when it was requested. With a setter in place, a caller could start a list load, switch to frames for the next one, and then receive the first ad as a frame. The load should remember the format it was asked for.

To get that, I let the listener object carry the format. At present init creates one MyTagerPromadListener and loadAd attaches it to every NativePromoAd. If loadAd creates the listener and passes it the current adType, each ad has a listener with its own final value. A second field holding the format of the current load would not do, because two overlapping loads would overwrite it just as they would overwrite adType.

Moving the construction means init no longer needs to create a listener, and the comment there about creating it before the casts goes with it. I create it just before load() is called and leave setListener after load(), so the order of those two library calls does not change. The AdapterListener itself is still shared across loads through getListener(), and I leave that alone: this is about the form of the result, not about who receives it.

In onLoad, the delivery reads the AdapterListener once into a local, does nothing if it is null, and then picks a branch. Building the frame list moves into a helper on the listener class. The frame still has template 2 and still takes the campaigns list, so the frame itself is what the unused branch already describes. Since only the setter writes adType and it accepts only two values, a plain else for the list is enough and no load can fall between the branches.

Take a complete banner titled "Chess" and a listener that is set. Under the present lines adType is 0, so onAdLoaded receives a list holding one campaign, and no call on the adapter can alter that. Under the new lines, a caller who never touches the format gets that same call with the same single campaign. A caller who first passes 1 gets true back, and the ad then arrives through onFrameAdLoaded as a list with one Frame of template 2 holding that one campaign; onAdLoaded is not called.

Now take the value 5. The setter returns false, logs a warning, and the getter still gives whatever was chosen before, which is 0 on a fresh adapter, so the next load delivers the list. And if a load begins with 0 and the caller switches to 1 before the ad arrives, the first ad still comes as a list and only the next load delivers a frame.

Some comments need to follow the behaviour. The summary at the top says init creates the inner listener and that delivery follows adType; both have to describe the per-load listener. The field comment says that any other value delivers nothing, which stops being a possible state. The note beside the delivery branches should speak of the format the load was started with.

A test should pin down four things: the default gives exactly one onAdLoaded and no frame call; choosing the frame gives one onFrameAdLoaded with one frame, template 2 and one campaign; an unknown value returns false and leaves the getter unchanged; and switching between loadAd and onLoad does not affect the load already running. It is also worth clearing the listener before onLoad in frame mode, to confirm that nothing is called and nothing throws.

@@ -1,11 +1,12 @@
 /*
  * Adapts native promo ads from the myTarget library into CampaignEx objects for the SDK. init
- * checks that two myTarget classes resolve, creates the inner listener, and stores the context and
- * a placement id that loadAd parses as an integer slot. loadAd creates a NativePromoAd for that
- * slot and starts loading it. The inner listener's onLoad rejects incomplete banners, builds one
- * CampaignEx and delivers it as a list or a single Frame according to adType, while onNoAd and
- * onClick forward errors and clicks. registerView and the three-argument unregisterView bind and
- * release the ad stored on a campaign.
+ * checks that two myTarget classes resolve, and stores the context and a placement id that loadAd
+ * parses as an integer slot. setAdType chooses whether later loads deliver a list or a single
+ * Frame. loadAd creates a NativePromoAd for the slot, together with an inner listener that keeps
+ * the chosen format, and starts loading it. The inner listener's onLoad rejects incomplete
+ * banners, builds one CampaignEx and delivers it in that format, while onNoAd and onClick forward
+ * errors and clicks. registerView and the three-argument unregisterView bind and release the ad
+ * stored on a campaign.
  */
 package com.mobvista.msdk.base.adapter;
 
@@ -34,6 +35,15 @@
     public static final String TAG = MyTargetAdapter.class.getSimpleName();
 
     /**
+     * Delivers a loaded ad as a campaign list through onAdLoaded. This is the default.
+     */
+    public static final int AD_TYPE_LIST = 0;
+    /**
+     * Delivers a loaded ad inside a single Frame through onFrameAdLoaded.
+     */
+    public static final int AD_TYPE_FRAME = 1;
+
+    /**
      * Recorded by loadAd only when a tracker is attached; onLoad turns it into the elapsed load
      * time it reports.
      */
@@ -52,16 +62,48 @@
     private Context context;
     private String placementId;
     /**
-     * 0 selects onAdLoaded and 1 selects a single Frame; any other value delivers nothing. Left at
-     * its default of 0, it selects the list path.
-     */
-    private int adType;
+     * The format for the next loadAd, either AD_TYPE_LIST or AD_TYPE_FRAME; setAdType refuses
+     * anything else. loadAd hands the value to the listener of that load, so a later change does
+     * not reach a load already under way.
+     */
+    private int adType = AD_TYPE_LIST;
     public List<CampaignEx> campaigns;
 
     private AdLoadTracker callback;
 
     public final void setCallback(AdLoadTracker cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Chooses how ads requested by later loadAd calls reach the listener. Loads already started
+     * keep the format they were started with. This is unrelated to the ad type that loadAd sets on
+     * the tracker.
+     *
+     * @param adType AD_TYPE_LIST or AD_TYPE_FRAME
+     * @return false if the value is not supported, in which case the previous choice is kept
+     */
+    public final boolean setAdType(int adType) {
+        if (!isSupportedAdType(adType)) {
+            LogUtil.warn(TAG, "Unsupported ad type " + adType + ", keep using " + this.adType);
+            return false;
+        }
+        this.adType = adType;
+        return true;
+    }
+
+    /**
+     * Returns the format that the next loadAd call will use.
+     */
+    public final int getAdType() {
+        return adType;
+    }
+
+    /**
+     * Only formats that onLoad can deliver are supported.
+     */
+    private static boolean isSupportedAdType(int adType) {
+        return adType == AD_TYPE_LIST || adType == AD_TYPE_FRAME;
     }
 
     @Override
@@ -72,9 +114,6 @@
         }
 
         try {
-            // The listener is created before the casts, so adListener exists even when the
-            // argument reads then fail.
-            adListener = new MyTagerPromadListener();
             context = (Context) obj[0];
             // Only two positions are read; a missing element or a non-String id throws, and init
             // returns false.
@@ -135,6 +174,8 @@
             callback.setStatus(1);
             callback.setAdType(7);
         }
+        // Every load gets its own listener, which fixes the delivery format at this point.
+        adListener = new MyTagerPromadListener(adType);
         nativePromoAd.load();
         nativePromoAd.setListener(adListener);
         LogUtil.debug("mytarada", "====mytarget+========mytarada");
@@ -196,6 +237,27 @@
 
     class MyTagerPromadListener implements NativePromoAd.NativePromoAdListener {
 
+        /**
+         * The format chosen when this load was started.
+         */
+        private final int requestedAdType;
+
+        MyTagerPromadListener(int requestedAdType) {
+            this.requestedAdType = requestedAdType;
+        }
+
+        /**
+         * Puts the campaigns into one Frame, which carries template 2 like the campaign itself.
+         */
+        private List<Frame> wrapInFrame(List<CampaignEx> loaded) {
+            Frame frame = new Frame();
+            frame.setCampaigns(loaded);
+            frame.setTemplate(2);
+            List<Frame> frames = new ArrayList<Frame>();
+            frames.add(frame);
+            return frames;
+        }
+
         @Override
         public void onLoad(NativePromoAd ad) {
             // A null ad produces no callback at all.
@@ -262,17 +324,15 @@
                 campaignExes.add(campaignEx1);
 
 
-                // Exactly one delivery path runs, and the Frame sent for value 1 carries template
-                // 2.
-                if (null != getListener() && adType == 0) {
-                    getListener().onAdLoaded(campaignExes);
-                } else if (null != getListener() && adType == 1) {
-                    Frame frame = new Frame();
-                    frame.setCampaigns(campaigns);
-                    frame.setTemplate(2);
-                    List<Frame> frames = new ArrayList<Frame>();
-                    frames.add(frame);
-                    getListener().onFrameAdLoaded(frames);
+                // Exactly one delivery path runs, picked by the format this load was started with
+                // and not by the adapter's current setting.
+                AdapterListener target = getListener();
+                if (null != target) {
+                    if (requestedAdType == AD_TYPE_FRAME) {
+                        target.onFrameAdLoaded(wrapInFrame(campaigns));
+                    } else {
+                        target.onAdLoaded(campaignExes);
+                    }
                 }
 
             }
